The SIP list item casts its start date, end date, debit date, frequency, ARN and folio rows, then discards them. Screens cannot hide a row whose value is missing, so an empty label still shows. These six rows should be reachable from the binding.

The private constructor passes 24 views to SipItemBaseBinding. It casts the remaining slots into local variables only to check their types. The six detail rows are among those locals: llStartDateLabel (slot 18), llEndDateLabel (21), llDebitDateLabel (24), llFrequencyLabel (27), llArnLabel (30) and llFolioLabel (33). Once the constructor returns they are gone. A caller holding the binding can reach tvArnValue or tvFolioValue through the base fields. It cannot reach the row that holds that text. When an SIP has no end date or no ARN, the only option is to blank the value, which leaves a label with nothing beside it.

The smallest fix is to keep those six rows as public final fields on this binding. The constructor then assigns them from the same slots, with the same LinearLayout casts it uses today. I am not widening the SipItemBaseBinding constructor. That would change the positional argument list that this file has to match exactly, and probably other code that builds the base as well. I also don't want every other local turned into a field. The labels, llfund, viewLine and the RelativeLayouts have no per-item reason to be hidden. Those stay as type-checked locals, and I reword the comment above them so it stays accurate.

Behaviour stays the same. The slot indices and casts are unchanged, so a wrongly typed slot still throws ClassCastException at the same point. The assignments run before the cardView tag is cleared, before the binding is registered under R.id.dataBinding, and before P(). So by the time S() runs, every field is set. Java requires final fields to be definitely assigned in every constructor that does not delegate through this(...). The public constructor delegates through this(...), so only the private one needs the assignments. The new fields use the names the locals had, so no local shadows them.

For example, with 42 inflated slots where slot 30 is the ARN row, the binding today offers no way to that row; bindings[30] is cast and forgotten. With the fields, binding.llArnLabel is that same LinearLayout, and setting it to View.GONE hides the label and the value together. A test should inflate the item and check that each of the six fields is the view with the matching id, for example that llFolioLabel's id is R.id.llFolioLabel.

@@ -31,6 +31,17 @@
      * Set to 1 by P() before construction finishes, so -1 is never observed through N().
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Detail rows the base binding keeps no field for, so callers can hide a whole row when its
+     * value is missing instead of leaving an empty label on screen.
+     */
+    public final LinearLayout llStartDateLabel;
+    public final LinearLayout llEndDateLabel;
+    public final LinearLayout llDebitDateLabel;
+    public final LinearLayout llFrequencyLabel;
+    public final LinearLayout llArnLabel;
+    public final LinearLayout llFolioLabel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -113,13 +124,14 @@
                 (TextView) bindings[12],
                 (TextView) bindings[38],
                 (TextView) bindings[20]);
-        // views the base binding keeps no field for are still type-checked
-        final LinearLayout llArnLabel = (LinearLayout) bindings[30];
-        final LinearLayout llDebitDateLabel = (LinearLayout) bindings[24];
-        final LinearLayout llEndDateLabel = (LinearLayout) bindings[21];
-        final LinearLayout llFolioLabel = (LinearLayout) bindings[33];
-        final LinearLayout llFrequencyLabel = (LinearLayout) bindings[27];
-        final LinearLayout llStartDateLabel = (LinearLayout) bindings[18];
+        // detail rows are kept on this binding; the other views the base binding keeps no field
+        // for are still type-checked
+        this.llArnLabel = (LinearLayout) bindings[30];
+        this.llDebitDateLabel = (LinearLayout) bindings[24];
+        this.llEndDateLabel = (LinearLayout) bindings[21];
+        this.llFolioLabel = (LinearLayout) bindings[33];
+        this.llFrequencyLabel = (LinearLayout) bindings[27];
+        this.llStartDateLabel = (LinearLayout) bindings[18];
         final LinearLayout llfund = (LinearLayout) bindings[11];
         final LinearLayout llfundTypeLabel = (LinearLayout) bindings[14];
         final LinearLayout rlDataLabel = (LinearLayout) bindings[5];
